When a topic row cannot be drawn as expected, the topic adapter leaves almost no trace. An id that is not a number is only dumped as a bare stack trace, without saying which topic caused it. Nothing records when the list is replaced or set to null. A bad position in getItem fails without any context. Anyone chasing a wrong "participant" line or an empty list has to guess. The adapter should log these cases under its own tag, with enough detail to identify the topic. Rows must look exactly as they do today.

The adapter's whole job is turning Topic entries into rows. The decision it makes per row is small. If hot is present, the second line shows either the participant count or, for a negative id, the create-new-topic label. When the id does not parse, the catch block calls e.printStackTrace() and carries on with id 0. That trace goes to standard error. It names the bad input string but not the topic name or its hot value, and it carries no tag anyone can filter on. When the create-new label appears or fails to appear, nothing says why. Because getView rebinds on every scroll, the same anonymous trace can also repeat many times.

The other entry points are just as quiet. updata accepts any list, including null, and getCount silently falls back to 0 in that case. The search fragment probably branches on adapter.getCount() == 0 to decide what to show. An empty screen therefore cannot be told apart from "the server sent nothing" or "someone passed null". getItem calls mList.get(position) directly. A stale position or a null list fails there with an exception that does not mention the list size.

I want each of these points to log through android.util.Log under a fixed TAG constant. That needs one new import and one private static final field. I keep the tag short, "TopicAdapter", so it stays inside the tag length limit on older platform versions. The field is private, so nothing outside the class can come to depend on it.

In bind, the catch block stops calling printStackTrace and calls Log.w. The message carries entity.id, entity.name and entity.hot and says the participant line is shown, and the exception goes in as the last argument so the trace is kept. Flow is unchanged: id stays 0, hotStr keeps the participant text, and the text and visibility calls run exactly as before. I update the comment above the try so it says the id is logged together with its topic. For the negative-id branch I add a debug line, but only inside Log.isLoggable(TAG, Log.DEBUG). That way normal scrolling does not build strings for every create-new row.

In updata I log before assigning. A null list is a warning, because it makes getCount report 0. Otherwise a debug line gives the size, and it notes when the caller hands back the same instance already held. That case matters because the list is kept by reference. In getItem I log an error when mList is null or the position falls outside 0 to size minus one, and then still call mList.get(position). The same exception reaches the caller as today, now with a preceding line that gives the position and getCount(). I deliberately do not turn this into a guard that returns null. That would change what callers receive, and the task is diagnostics only.

I considered logging inside getView on every call. Getting a row is routine and would flood the log. The interesting facts live in bind's parse failure and in updata, so those are where the detail goes.

Two examples. A topic with id "abc", name "校园" and hot "12" today prints an untagged NumberFormatException trace and shows "12人参与该话题". With the change the row still shows "12人参与该话题", and logcat gets a warning under TopicAdapter with id=abc, name=校园 and hot=12, plus the trace. A topic with id "-1" and a non-empty hot shows "创建新话题" both before and after. With debug logging enabled for the tag, there is also a line saying id=-1 marks the create-new entry. Calling updata(null) still leaves getCount at 0 and redraws, but now leaves a warning behind.

A test should pin down the row text and visibility for a numeric, a negative and a non-numeric id, and check that they match the current output. It should also check that updata(null) still yields a count of 0, and that getItem with an out-of-range position still throws.

@@ -7,6 +7,7 @@
 package com.lorvizo.tongxiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private List<Topic> mList = new ArrayList<Topic>();
 	public int checkedPos;
 
+	// Log tag for row binding and data-update diagnostics.
+	private static final String TAG = "TopicAdapter";
+
 	public TopicAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -45,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			// Still fails below as before; this only records what was asked for.
+			Log.e(TAG, "getItem: position " + position + " outside list of size " + getCount());
+		}
 		return mList.get(position);
 	}
 
@@ -88,15 +96,20 @@
 				int id = 0;
 
 				try {
-					// An id that is not an integer is logged and treated as 0, so the row shows
-					// the normal participant line.
+					// An id that is not an integer is logged together with its topic and treated
+					// as 0, so the row shows the normal participant line.
 					id = Integer.valueOf(entity.id);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "bind: topic id is not an integer, id=" + entity.id + ", name="
+							+ entity.name + ", hot=" + entity.hot + "; showing participant line", e);
 				}
 
 				// a negative id marks the entry for creating a new topic
 				if (id < 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "bind: id=" + id + " marks create-new-topic entry, name="
+								+ entity.name);
+					}
 					hotStr = "创建新话题";
 				}
 
@@ -111,6 +124,12 @@
 	public void updata(List<Topic> data) {
 		// The caller's list is kept by reference, so the caller's later changes appear on the next
 		// redraw.
+		if (data == null) {
+			Log.w(TAG, "updata: received null list, getCount will report 0");
+		} else {
+			Log.d(TAG, "updata: " + data.size() + " topics"
+					+ (data == mList ? " (same list instance as before)" : ""));
+		}
 		mList = data;
 		notifyDataSetChanged();
 	}
